The dashboard, notifications and app-launch requests each spell out the same eleven fields in full, so adding or correcting one field means making the same change three times. If one copy is missed, the server receives inconsistent data from one installation without any compile error. The dashboard and app-launch requests should always carry identical fields by construction. The notifications request should be defined alongside them, so that differences are easy to see, and the fixed values they share should be stated only once. What is sent today, the public functions and the handling of responses must all stay exactly as they are.

Three functions here assemble nearly the same request by hand. `getDashboardInformationSingle` and `getAppLaunchSingle` both construct a `DashboardInformationBody` from the same eleven named arguments with the same expressions on the right-hand side. `getDashboardNotificationsSingle` constructs a `GetDashboardNotificationsPostBody` from those eleven plus `Latitude` and `Longitude`. The service call each function exists to make is buried under that argument list.

The cause is simply that each function builds its body inline inside the argument list of the service call. Nothing ties the dashboard body to the app-launch body, although the comment above the app-launch call already says that it reuses `DashboardInformationBody` with the dashboard `requestUrl`. That statement holds only as long as whoever changes one list remembers the other.

The compiler gives limited help. A new required constructor parameter would be flagged everywhere, but a changed value would not. If someone sends a real figure in `Miles` for the dashboard and forgets app launch, both versions still compile, because `"0"` is a perfectly good string. The same goes for the `responseClassName` literal, which is typed out three times, and a typo in one of them would only show at runtime, if at all.

I therefore want one private builder for `DashboardInformationBody`, used by both calls that send it. Once `getDashboardInformationSingle` and `getAppLaunchSingle` both call `dashboardInformationBody()`, they cannot drift apart by accident. If they ever need to differ, someone has to express that difference deliberately, as a parameter or a second builder.

The notifications request uses a different body class, so it cannot share the same constructor call. I give it its own builder, `dashboardNotificationsBody(location)`, placed directly after the first one. The eleven shared names are then written in two adjacent lists instead of three distant ones, and a reader can compare them at a glance. That leaves some repetition, but it is the repetition that two separate body types require.

I considered having the notifications builder create a dashboard body first and copy its properties across. That would derive the shared values from one object, but it relies on those properties being readable on `DashboardInformationBody`, which I would have to check. It would also build an object only to take it apart again. A small holder class for the eleven values has a similar drawback: both constructor calls would still have to list every field, and there would be one more type to maintain.

The builders are extensions on `HasConnectivity`, like the functions that call them. That way `connectivityHost.activity` resolves exactly as it does now, and the density, retailer and device id lookups keep their present form. The alternative of passing an `Activity` parameter would commit me to a declared type for the host's activity, and the extension properties read from it may well expect something more specific. Staying on the same receiver avoids that question altogether.

Two fixed values become file-level constants. `milesValue` holds `"0"` and sits beside `deviceOS`, while `dashboardResponseClassName` holds the class name string and sits beside `GET_DASHBOARD_INFORMATION`, which it always accompanies in these bodies. Both strings go to the server, so I move them character for character. The response class name looks odd in the notifications and app-launch bodies, since those calls return other types, but a server may depend on it and this is not the occasion to question it.

Take a stored user key of `"u1"`. Today the dashboard and app-launch functions each call `LoggedInUserKey.load()?.userKey` within their own lists and send `LoginId` as `"u1"`, with `Miles` `"0"` and `OSType` `"Android"`. With the shared builder both still send exactly those values, only through one expression. With no stored key, the safe call yields null today and yields null afterwards, so `LoginId` remains null in both requests.

For the notifications request the location handling matters most. A null `location` gives `""` for both `Latitude` and `Longitude` now. A location with latitude 45.5 and longitude -73.25 gives `"45.5"` and `"-73.25"`. The two conversion lines move into the builder unchanged, so all these results hold. I keep the explanation of the null case and the 45.5 example in the builder's comment, because that is where the conversion will live.

Timing is the subtle point. The body is currently an argument to the service call, so it is built when the function is called, not when the returned `Single` is subscribed to. Passing `dashboardInformationBody()` as the argument keeps that moment: every call reads the stored login and the current activity afresh. I deliberately avoid a top-level value or `Single.defer`. The former would freeze the login, and the latter would move activity access to subscription time, perhaps onto another thread.

Everything after the service calls stays put. The dashboard call still goes through `connectivityDialogs<DashboardInformation>()` and its own `flatMap`, the notifications call still goes through `connectivityDialogs()` alone, and app launch still ends in `it.oniErrorSingle`. The public signatures do not change either. The dashboard screen creates `DashboardInformationService` through Retrofit, and that keeps working because the interface is untouched. I leave the notification-delete request alone, as it probably carries a different and smaller set of fields, so folding it in would only blur the purpose.

The header comment needs attention, because it describes every builder as both gathering the values and passing the result through `connectivityDialogs`. With separate body builders that is no longer accurate: they only gather values, and the public functions make the calls. I reword it to say that the dashboard and app-launch calls share a builder, that the notifications builder sits next to it, and that every call goes through `connectivityDialogs`. The comments inside the notifications and app-launch functions remain correct as they stand.

A test should pin down the bodies that reach the services. With a fake `DashboardInformationService` and a fake `AppLaunchService` that record their arguments, the two captured bodies should match field by field for the same host and login, once with a stored key and once without. A fake `DashboardNotificationsService` should record the same eleven values, plus empty coordinates for a null location and `"45.5"` for a latitude of 45.5. Calling a function twice with a login change in between should show the new key in the second body, which guards against anyone later caching the builder's result.

@@ -1,8 +1,9 @@
 /*
  * Builds the request bodies for the dashboard, dashboard-notification, app-launch and
- * notification-delete calls and turns each service call into an RxJava Single. Every builder takes
- * the login key from LoggedInUserKey, the device id from the host activity, and the file-level
- * version and OS constants, then passes the result through connectivityDialogs. Only the dashboard
+ * notification-delete calls and turns each service call into an RxJava Single. The dashboard and
+ * app-launch calls share one body builder, and the notifications builder sits next to it. Every body
+ * takes the login key from LoggedInUserKey, the device id from the host activity, and the file-level
+ * version and OS constants, and every call goes through connectivityDialogs. Only the dashboard
  * call inspects the response fields itself, while app launch and delete hand the response to its
  * oniErrorSingle.
  */
@@ -43,6 +44,8 @@
 
 private const val deviceOS = "Android"
 
+private const val milesValue = "0"
+
 private val osVersion = Build.VERSION.RELEASE
 
 /**
@@ -58,25 +61,64 @@
 private val GET_DASHBOARD_INFORMATION = "${AppConfig.baseUrl}ComponentsService.svc/GetDashBoardInformation"
 
 /**
+ * Sent as responseClassName in the same bodies that carry GET_DASHBOARD_INFORMATION.
+ */
+private const val dashboardResponseClassName = "com.evrovia.allpointsrewards.model.DashboardInformationResponse"
+
+/**
+ * The body of both the dashboard and the app-launch call, so the two always send the same fields.
+ * A field added here most likely belongs in dashboardNotificationsBody as well.
+ */
+private fun HasConnectivity.dashboardInformationBody(): DashboardInformationBody {
+
+    return DashboardInformationBody(
+        LoginId = LoggedInUserKey.load()?.userKey,
+        OSResolutionType = connectivityHost.activity.densityQualifierName,
+        requestUrl = GET_DASHBOARD_INFORMATION,
+        responseClassName = dashboardResponseClassName,
+        AppRetailerId = connectivityHost.activity.retailerValue,
+        AppVersion = applicationVersion,
+        DeviceId = getDeviceId(connectivityHost.activity),
+        Miles = milesValue,
+        ModelNumber = modelNumber,
+        OSVersion = osVersion,
+        OSType = deviceOS
+    )
+}
+
+/**
+ * The fields of dashboardInformationBody plus the coordinates. A null location sends empty strings
+ * for both coordinates; otherwise Double.toString is used, so 45.5 becomes "45.5".
+ */
+private fun HasConnectivity.dashboardNotificationsBody(location: Location?): GetDashboardNotificationsPostBody {
+
+    val latitude: String = location?.latitude?.toString() ?: ""
+    val longitude: String = location?.longitude?.toString() ?: ""
+
+    return GetDashboardNotificationsPostBody(
+        LoginId = LoggedInUserKey.load()?.userKey,
+        OSResolutionType = connectivityHost.activity.densityQualifierName,
+        requestUrl = GET_DASHBOARD_INFORMATION,
+        responseClassName = dashboardResponseClassName,
+        AppRetailerId = connectivityHost.activity.retailerValue,
+        AppVersion = applicationVersion,
+        DeviceId = getDeviceId(connectivityHost.activity),
+        Miles = milesValue,
+        ModelNumber = modelNumber,
+        OSVersion = osVersion,
+        OSType = deviceOS,
+        Latitude = latitude,
+        Longitude = longitude
+    )
+}
+
+/**
  * The body is built anew on each call, so it picks up the current activity and stored login;
  * LoginId is null when no user key is stored.
  */
 fun HasConnectivity.getDashboardInformationSingle(service: DashboardInformationService): Single<DashboardInformation> {
 
-    return service.postDashboardInformation(
-        DashboardInformationBody(
-            LoginId = LoggedInUserKey.load()?.userKey,
-            OSResolutionType = connectivityHost.activity.densityQualifierName,
-            requestUrl = GET_DASHBOARD_INFORMATION,
-            responseClassName = "com.evrovia.allpointsrewards.model.DashboardInformationResponse",
-            AppRetailerId = connectivityHost.activity.retailerValue,
-            AppVersion = applicationVersion,
-            DeviceId = getDeviceId(connectivityHost.activity),
-            Miles = "0",
-            ModelNumber = modelNumber,
-            OSVersion = osVersion,
-            OSType = deviceOS
-        ))
+    return service.postDashboardInformation(dashboardInformationBody())
         .compose(connectivityDialogs<DashboardInformation>())
         .flatMap {
             // Server-reported errors become dialog errors; a response without counts is treated as bad data
@@ -96,29 +138,9 @@
 
 fun HasConnectivity.getDashboardNotificationsSingle(service: DashboardNotificationsService, location: Location?): Single<DashboardNotifications> {
 
-    // A null location sends empty strings for both coordinates; otherwise Double.toString is used,
-    // so 45.5 becomes "45.5".
-    val latitude: String = location?.latitude?.toString() ?: ""
-    val longitude: String = location?.longitude?.toString() ?: ""
-
     // Sends the same fields as the dashboard body plus the coordinates; no flatMap follows
     // connectivityDialogs here, so ErrorMessage and ErrorCode are not inspected in this function.
-    return service.postDashboardNotifications(
-        GetDashboardNotificationsPostBody(
-            LoginId = LoggedInUserKey.load()?.userKey,
-            OSResolutionType = connectivityHost.activity.densityQualifierName,
-            requestUrl = GET_DASHBOARD_INFORMATION,
-            responseClassName = "com.evrovia.allpointsrewards.model.DashboardInformationResponse",
-            AppRetailerId = connectivityHost.activity.retailerValue,
-            AppVersion = applicationVersion,
-            DeviceId = getDeviceId(connectivityHost.activity),
-            Miles = "0",
-            ModelNumber = modelNumber,
-            OSVersion = osVersion,
-            OSType = deviceOS,
-            Latitude = latitude,
-            Longitude = longitude
-        ))
+    return service.postDashboardNotifications(dashboardNotificationsBody(location))
         .compose(connectivityDialogs())
 }
 
@@ -126,20 +148,7 @@
 
     // Reuses DashboardInformationBody with the dashboard requestUrl. After connectivityDialogs,
     // the SplashScreen result is replaced by the Single its oniErrorSingle property returns.
-    return service.postAppLaunch(
-        DashboardInformationBody(
-            LoginId = LoggedInUserKey.load()?.userKey,
-            OSResolutionType = connectivityHost.activity.densityQualifierName,
-            requestUrl = GET_DASHBOARD_INFORMATION,
-            responseClassName = "com.evrovia.allpointsrewards.model.DashboardInformationResponse",
-            AppRetailerId = connectivityHost.activity.retailerValue,
-            AppVersion = applicationVersion,
-            DeviceId = getDeviceId(connectivityHost.activity),
-            Miles = "0",
-            ModelNumber = modelNumber,
-            OSVersion = osVersion,
-            OSType = deviceOS
-        ))
+    return service.postAppLaunch(dashboardInformationBody())
         .compose(connectivityDialogs())
         .flatMap { it.oniErrorSingle }
 }
